The swap figures come back only as raw Strings, so a screen that wants to sort or compare pairs by sell or buy swap has to parse the signed decimals itself, and each caller would handle empty values differently. The model should offer both swaps as exact numbers.

Today every figure in this model is a String copied straight from the JSON, and the getters return it unchanged. That is right for display, but `uriSwap` and `kaiSwap` are documented as signed numbers with up to ten decimal places. Comparing them as Strings gives wrong answers: "-12.5" against "3.0" is decided by the characters, not by the values. The app keeps a list of these objects in a presenter, so ordering or ranking pairs by swap is a likely next need. Without help from the model, each caller would parse the values separately and decide on its own what a missing value means.

I want two numeric accessors, one for the sell swap and one for the buy swap, both built on one small private helper. They return `BigDecimal` rather than `double`, because the values can carry ten fractional digits and a binary double would round them. `BigDecimal` comes from the standard library and is safe on every Android level, unlike the java.time classes. The raw String fields and getters stay as they are, so `equals`, `hashCode`, `toString` and the Gson mapping do not change. The new methods are plain methods, not fields, so Gson ignores them.

For edge cases, null or blank (after trimming) returns null. A null field here means the key was absent, and an empty String is possible in this API. I don't want to invent a zero, because zero is a real swap value. A leading "+" and zero padding parse without trouble, since the `BigDecimal(String)` constructor accepts both. Text that is not a number throws `NumberFormatException` rather than being silently dropped, so a malformed payload shows up instead of hiding. A test should cover "-12.5", "+0.50", "", null and a value with ten decimals, and check that the scale survives. For example, "3.0000000000" gives a `BigDecimal` with scale 10 that `compareTo` treats as equal to 3.

With these accessors, `uriSwap` "-12.5" and `kaiSwap` "3.0" give -12.5 and 3.0, and those compare numerically. Today a caller only gets the two Strings. The buy-swap getter returns null when `kaiSwap` is "".

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -156,6 +157,29 @@
     return uriSwapUsd;
   }
 
+
+  /**
+   * Sell swap as an exact number, or null when the field is missing or blank. A leading "+" and
+   * zero padding are accepted; text that is not a number throws NumberFormatException.
+   */
+  public BigDecimal getUriSwapValue() {
+    return toDecimal(uriSwap);
+  }
+
+  /**
+   * Buy swap as an exact number, or null when the field is missing or blank. A leading "+" and
+   * zero padding are accepted; text that is not a number throws NumberFormatException.
+   */
+  public BigDecimal getKaiSwapValue() {
+    return toDecimal(kaiSwap);
+  }
+
+  private static BigDecimal toDecimal(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(value.trim());
+  }
 
   @Override
   public boolean equals(Object o) {
